When a screen test fails inside the shared helpers, the failure text says little. Asking for a list row that isn't there hands back null, and a wait for saved options that fails never says what options.json held. Make a missing row fail on the spot, naming the index and the rows that exist, and have options failures show the file's contents. Passing tests must behave as before.

Two helpers leave a test author guessing. The row helper lays the list out and returns whatever getChildAt gives, which is null for an index past the last child. Callers go straight on to use the result: the current weather settings test calls findViewById on it inside a wait. The mistake therefore surfaces as a bare NullPointerException in the caller, with no word about how many rows there were. In savedOptions, the wait on read(file).contains(expected) knows both the text it wants and the text it finds, yet passes on neither, and a parse failure is wrapped in a RuntimeException without the text that failed to parse.

For row, I throw an AssertionError at the point where the child is missing, with the index, the list's class, the child count and the measured height. The height matters because layout probably stops a long list at a limit, in which case the adapter can have more items than there are rows; the number lets the reader tell that from a list that is simply short. This does change the contract: null is no longer a possible result. The callers I know of want a real row, but any test that checks for null would have to be found first and should look at the child count instead.

For savedOptions, I don't want to replace the failure that waitUntil raises, since its type and message are its own and I would only be guessing at them. Catching RuntimeException and Error, attaching an AssertionError as suppressed and rethrowing the same object keeps that failure intact and still prints the detail in the stack trace. Checking the contents myself after the wait would be no use, because a wait that throws never reaches the next line. Since read returns an empty string for a missing file as well as for an empty one, the text asks file.exists() to tell the two apart.

The parse step gets one small adjustment: the text is read once into a local before parsing, so the message quotes exactly what the parser was given. Reading again for the message could show a newer version of the file. The exception is still a RuntimeException with the same cause; only its message is different.

Take row(list, 5) on a RecyclerView with three children. Today it returns null; afterwards it fails with "No row 5 in RecyclerView: 3 rows laid out" followed by the height. With savedOptions("imperial") and no file on disk, a failing wait today carries only its own message; afterwards it also carries a suppressed one ending in "the file does not exist". A test should pin down the index equal to the child count, which must fail, and the last valid index, which must still return its view, as well as the suppressed text for a missing file.

@@ -81,11 +81,19 @@
         File file = new File(host.getFilesDir(), "options.json");
         // read gives an empty string for a missing or unreadable file, so an absent file only
         // fails the contains check and does not throw.
-        waitUntil(() -> read(file).contains(expected));
         try {
-            return new JSONObject(read(file));
+            waitUntil(() -> read(file).contains(expected));
+        } catch (RuntimeException | Error e) {
+            // Attached rather than thrown, so the wait's own failure stays the one reported.
+            String found = file.exists() ? "the file holds: " + read(file) : "the file does not exist";
+            e.addSuppressed(new AssertionError("Waited for options.json to contain \"" + expected + "\", but " + found));
+            throw e;
+        }
+        String saved = read(file);
+        try {
+            return new JSONObject(saved);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("options.json does not parse as a JSON object: " + saved, e);
         }
     }
 
@@ -109,8 +117,15 @@
 
     protected static View row(ViewGroup list, int index) {
         // The list is laid out on every call so that index refers to a laid-out child; getChildAt
-        // returns null for an index past the last child.
+        // returns null for an index past the last child, which fails here with the rows there are.
         layout(list);
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            // The height shows whether the list ran into the limit in layout, which leaves later
+            // items without a row.
+            throw new AssertionError("No row " + index + " in " + list.getClass().getSimpleName() + ": "
+                    + list.getChildCount() + " rows laid out, list is " + list.getMeasuredHeight() + " pixels high");
+        }
+        return row;
     }
 }
